Once the header has taken its first amount update, it can never go back. The title stays replaced, the balance text stays hidden, and every later update skips the flip for as long as the view lives. A screen that wants to start over, for example when the amount should be put away again, has to build a new header. Let a screen return the header to the face it had before any amount was shown, at any moment including mid-animation, so that the next update flips again. Headers that never ask for this must behave as they do now.

The header has two faces. It starts on an opening face, with its own title, amount text and balance text. Showing an amount replaces the title with a fixed string, sets amountText to GONE and balanceText to INVISIBLE, and makes animatedAmountText visible. Nothing in those lines keeps what was there before, so once they have run the old title is simply lost to the header, and so is any knowledge of how the views were arranged.

The expanded flag has the same one-way character. Its comment says it is set at the start of the first updateAmount and that every update from then on skips the flip. It is package-private, so a screen in another package cannot clear it, and clearing it alone would be wrong anyway: the next flip would start from a header that already shows the amount. The home screen also reads isExpanded to choose which click event it reports, so the flag has to agree with what is on display.

So I want one public operation, collapseAmount, that undoes both halves together. I considered a plain setter for the flag, or a parameter on updateAmount to force the flip, but each would leave the title and the visibilities to the caller. The caller would then need to know which views the header swaps and what they held. That knowledge belongs here, next to the code that does the swapping.

The opening face has to be recorded before it is overwritten. I could hard-code the values to return to, such as VISIBLE for the amount and balance texts, but that assumes the layout starts that way and that no screen has changed it since. Reading the real title and the three visibilities at the moment of the switch is safer. showAmount is the right place for it, because that is where the switch happens, whether it is reached through updateAmount or through the static showAmountOf.

showAmount runs again on later updates, and by then the title is already the replacement string. A record taken every time would store the amount face as the opening one. The new amountFaceShown flag prevents that: only the first call after the opening face takes the record, and collapseAmount clears the flag so that the next round records afresh. I keep it apart from expanded because the two differ while a flip is still on its way and after a direct showAmountOf call.

Timing is the harder part. The flip is not started directly but posted to contentContainer, so that layout has happened first. If a screen collapses the header between the post and the run, an anonymous Runnable cannot be withdrawn, and the flip would play on a header that is meant to be at rest. I therefore keep the Runnable in flipStarter and hand it to removeCallbacks. Checking expanded inside run would be weaker: collapse followed quickly by a new update would leave two posted runnables that both see true.

The other case is a sequence already under way. The comment beside playSequentially gives 300 ms of fold, 600 ms of flip, then a 300 ms delay and 600 ms of rebound, so 1800 ms in which a collapse can land. The set is a local today, which leaves nothing to cancel. Holding it in flipSet solves that. Cancelling stops the container wherever it happens to be, so I also put its rotation, vertical shift and alpha back to 0, 0 and 1.

Order matters around that cancel. An animator that is cancelled also reports its end, and the flip step carries a listener that probably shows the amount when that step ends. If I restored the face first, the listener could switch it straight back. By cancelling first, any such call runs to completion, records the opening face if that has not happened yet, and is then undone by the restore that follows. I clear expanded last for a similar reason. It still has to be checked that the listener does its work synchronously and does not post it.

Take updateAmount(12345), a wait until the sequence is over, then updateAmount(20000). At present the second call goes straight to the amount with no flip, and there is no call that would change this. With the new lines the same two calls still do exactly that. If collapseAmount comes between them, isExpanded gives false, the original title and visibilities return, and the call with 20000 posts a new flip.

Now take updateAmount(12345) followed at once by collapseAmount in the same pass of the main thread. The Runnable has not run, so flipSet is null and amountFaceShown is false. The posted work is withdrawn, the container and texts are left alone because nothing touched them, and expanded goes back to false. When the container measures 0 the existing rule stays: no animation plays and expanded remains true, though a collapse now gives the next update another chance. On a header that has never left its opening face, the method returns immediately.

Some smaller things follow. The comment on expanded must stop claiming that the flip is gone for good, and the summary at the top should mention the way back. A title that a screen sets while the amount is showing is lost on collapse, since the recorded one wins; that seems right for a return to the opening face. Like the rest of the view, the method belongs on the main thread, and I add no locking.

Tests should pin down four moments of collapse: before the posted work runs, during the flip step, during the rebound, and after everything has settled. In each, isExpanded should be false, the container should sit at rotation 0, shift 0 and alpha 1, and the title and three visibilities should equal those read before the first update. One more should show two amounts in a row and then collapse, to prove that the record is not overwritten, and a last one should check that an update after a collapse starts a fresh sequence.

@@ -4,7 +4,8 @@
  * call sets the expanded flag and plays a three-step flip on the content container: fold, flip
  * out, then rebound. The flip step carries the amount value to its end listener. Later calls, and
  * the static showAmountOf, show the amount at once in the animated text. Header scroll changes go
- * to super first and then to an optional listener.
+ * to super first and then to an optional listener. collapseAmount returns the header to the face
+ * it had before any amount was shown, and the next updateAmount then plays the flip again.
  */
 package com.dorrario.view;
 
@@ -78,9 +79,26 @@
     public BoundsListener scrollListener;
     /**
      * Set at the start of the first updateAmount, before its animation runs. From then on, every
-     * update skips the flip.
+     * update skips the flip, until collapseAmount clears the flag.
      */
     boolean expanded = false;
+    /**
+     * The posted work that starts the flip, kept so that collapseAmount can withdraw it.
+     */
+    private Runnable flipStarter;
+    /**
+     * The last flip sequence started, kept so that collapseAmount can cancel it.
+     */
+    private AnimatorSet flipSet;
+    /**
+     * True while showAmount has replaced the opening face. The opening fields below are only
+     * meaningful during that time.
+     */
+    private boolean amountFaceShown = false;
+    private CharSequence openingTitle;
+    private int openingAmountVisibility;
+    private int openingBalanceVisibility;
+    private int openingAnimatedVisibility;
 
     /**
      * Lets outside code call the private showAmount directly, without checking or changing the
@@ -180,6 +198,40 @@
     }
 
     /**
+     * Returns the header to the face it had before any amount was shown, so that the next
+     * updateAmount plays the flip again. It may be called at any point of the flip, and does
+     * nothing on a header that is still on its opening face.
+     */
+    public void collapseAmount() {
+        if (!expanded && !amountFaceShown) {
+            return;
+        }
+        if (flipStarter != null) {
+            // The flip may still be waiting for layout.
+            contentContainer.removeCallbacks(flipStarter);
+            flipStarter = null;
+        }
+        if (flipSet != null) {
+            // Cancelling also ends the running step, and the flip step's end listener may show
+            // the amount. The opening face is therefore restored only after this.
+            flipSet.cancel();
+            flipSet = null;
+            // A sequence cut short leaves the container tilted, shifted or faded.
+            contentContainer.setRotationX(0f);
+            contentContainer.setTranslationY(0f);
+            contentContainer.setAlpha(1f);
+        }
+        if (amountFaceShown) {
+            titleText.setText(openingTitle);
+            amountText.setVisibility(openingAmountVisibility);
+            balanceText.setVisibility(openingBalanceVisibility);
+            animatedAmountText.setVisibility(openingAnimatedVisibility);
+            amountFaceShown = false;
+        }
+        expanded = false;
+    }
+
+    /**
      * During the flip animation a second call already sees expanded as true and goes straight to
      * showAmount.
      */
@@ -196,6 +248,14 @@
      * the layout, while INVISIBLE keeps the balance text's space.
      */
     private void showAmount(long amount) {
+        // Only the first call sees the opening face; later ones would record the amount face.
+        if (!amountFaceShown) {
+            openingTitle = titleText.getText();
+            openingAmountVisibility = amountText.getVisibility();
+            openingBalanceVisibility = balanceText.getVisibility();
+            openingAnimatedVisibility = animatedAmountText.getVisibility();
+            amountFaceShown = true;
+        }
         titleText.setText(getContext().getString(R.string.ebt));
         amountText.setVisibility(View.GONE);
         balanceText.setVisibility(View.INVISIBLE);
@@ -212,7 +272,7 @@
         expanded = true;
         // Posting defers the work until after layout, so the measured height is known. If the
         // height is still 0, no animation plays, yet expanded stays true.
-        contentContainer.post(new Runnable() {
+        flipStarter = new Runnable() {
             public void run() {
                 int height = contentContainer.getMeasuredHeight();
                 if (height > 0) {
@@ -223,10 +283,12 @@
                     // The steps run one after another: fold for 300 ms, flip for 600 ms, then
                     // rebound after a 300 ms delay for 600 ms.
                     set.playSequentially(shuchu, ruchu, huodong);
+                    flipSet = set;
                     set.start();
                 }
             }
-        });
+        };
+        contentContainer.post(flipStarter);
     }
 
     private Animator createFoldAnimator(int height) {
